The nearby-user filter preferences can only be read back or overwritten with a filter the caller has assembled. There is no direct way to clear all three filters back to "show everyone", and no way to ask whether the stored filters currently narrow the list. A caller wanting a "reset" action has to know which value means "all" for each filter. Those values are only written down inside the save path, and the read path uses different fallbacks. The preferences should offer a reset to the "all" values, a ready-made all-values filter, and a check for whether the stored filters are still at those values.

Today the class has two public entry points. getFilter reads three int codes and builds a NearbyFilter, and saveFilter writes one back. Inside saveFilter, a null gendarFilter becomes Gendar.All, a null ageFilter becomes AgeFilter.AGE_ALL, and a null timeFilter becomes TimeFilter.ALL. These are the values that mean "filter nothing out". They appear only as inline literals in the three null branches, so a caller cannot get at them.

The readers use different fallbacks. getGendar turns an UNKNOWN code into Gendar.Female, getTimeFilter turns UNKNOWN into TimeFilter.LESS_THAN_THREE_DAY, and only getAgeFilter agrees with the save side and uses AGE_ALL. This matters for a reset feature. "Whatever getFilter returns with nothing stored" is not the same as "show everyone". Asking the reader for defaults would give a wrong reset for two of the three filters. The filter dialog reads with getFilter and writes with saveFilter, and it has no honest way to offer a "clear filters" button. It would need to restate the three "all" values itself, or build a NearbyFilter with null fields and rely on saveFilter's null handling. That also depends on how NearbyFilter initialises its fields, which still has to be checked.

I want the three "all" values in one place. I'll make them private static final fields next to the preference keys: DEFAULT_GENDAR as Gendar.All, DEFAULT_TIME_FILTER as TimeFilter.ALL, and DEFAULT_AGE_FILTER as AgeFilter.AGE_ALL. saveFilter's null branches will use these fields, so it writes exactly the same values as before. The reset path then shares them instead of repeating the literals. These are enum references rather than compile-time constants, but methods are only called after class initialisation, so declaring them below the methods in source order is fine.

On top of that I add three public members. getDefaultFilter builds a fresh NearbyFilter with the three "all" values. The dialog can use it to preview a reset without touching storage. resetFilter calls saveFilter(getDefaultFilter()), so it goes through the same write path and the same three separate commits that saveFilter already documents. isDefaultFilter reads the stored filter through getFilter and compares each field by identity with the matching default. Enums make == the right comparison, and == is what the file already uses for the UNKNOWN checks.

I considered having resetFilter write the three codes directly through saveGendar, saveTimeFilter and saveAgeFilter. Routing through saveFilter keeps a single place that decides what gets written. Any later change to saving, such as batching the commits, then covers reset as well. I also considered changing the read fallbacks so that UNKNOWN maps to the "all" values. I am rejecting that. It would change what getFilter returns today for empty or unrecognised storage, and the request server probably builds its query from getFilter.

Now the edge cases. isDefaultFilter goes through getFilter on purpose, so it reports what callers actually get. With nothing stored, each reader asks for code 0. Whether 0 means the "all" value, or UNKNOWN that then becomes Female or LESS_THAN_THREE_DAY, depends on the enums' valueOf mappings, which I still have to check. If 0 decodes to UNKNOWN for gender, a fresh install reports false. That is correct, because the list really is narrowed to Female in that case. A reset fixes it, since it writes explicit "all" codes.

Here is a concrete example. Suppose the stored filters are Female, LESS_THAN_THREE_DAY and some narrower age band. Today the only way back to "everyone" is for the caller to assemble Gendar.All, TimeFilter.ALL and AgeFilter.AGE_ALL itself and pass them to saveFilter. With the new code, resetFilter stores Gendar.All.value(), TimeFilter.ALL.value() and AgeFilter.AGE_ALL.value(). If valueOf round-trips those codes, as it probably does, the next getFilter returns All, ALL and AGE_ALL, and isDefaultFilter returns true. In a second example, a caller saves a filter with only ageFilter null and the other two set to Female and ALL. saveFilter still writes Female, ALL and AGE_ALL as before, and isDefaultFilter then returns false because of the gender field.

Nothing that callers use today changes. getFilter and saveFilter keep their signatures and results, the three keys and the stored int codes stay identical, and so saved preferences from before remain valid. The class header comment needs a sentence about reset and the default check. saveFilter's comment should say that null fields get the same "all" values that resetFilter writes. getGendar's comment compares its Female fallback with "the All that saveFilter uses for null". That remains true, but it now also needs to mention resetFilter so the contrast is complete. The time filter comment names no save path beyond "saved as ALL", so it remains accurate.

A test should pin down several things. After resetFilter, getFilter returns All, ALL and AGE_ALL, and isDefaultFilter is true. Saving a filter with one narrowed field makes isDefaultFilter false. getDefaultFilter returns a new instance each time, so a caller mutating one does not affect the next. saveFilter with all-null fields should leave storage in the same state as resetFilter.

The remaining risk is thread interleaving. Reset writes three separate commits, just like saveFilter, so a concurrent getFilter could see a partial reset. That is the same exposure the existing save already documents, and I keep it rather than widening the scope.

@@ -1,7 +1,9 @@
 /*
  * Persists the three nearby-list filters (gender, time and age) as int codes in the shared
  * preferences and rebuilds a NearbyFilter from them. Saving replaces a null field with its 'all'
- * value. Reading maps an UNKNOWN code to a fixed default for each filter.
+ * value. Reading maps an UNKNOWN code to a fixed default for each filter. Callers can also reset
+ * all three filters to their 'all' values, get a filter holding those values, and ask whether the
+ * stored filters are still at them.
  */
 package common.store;
 
@@ -24,33 +26,68 @@
 	
 	/**
 	 * filter must not be null. The three fields are written with three separate commits, one after
-	 * another.
+	 * another. A null field is saved as its 'all' value, the same value resetFilter writes.
 	 */
 	public static void saveFilter(NearbyFilter filter){
 		Gendar gendar = filter.gendarFilter;
 		if(Utils.isNull(gendar)){
-			gendar = Gendar.All;
+			gendar = DEFAULT_GENDAR;
 		}
 		AgeFilter ageFilter = filter.ageFilter;
 		if(Utils.isNull(ageFilter)){
-			ageFilter = AgeFilter.AGE_ALL;
+			ageFilter = DEFAULT_AGE_FILTER;
 		}
 		TimeFilter timefilter = filter.timeFilter;
 		if(Utils.isNull(timefilter)){
-			timefilter = TimeFilter.ALL;
+			timefilter = DEFAULT_TIME_FILTER;
 		}
 		saveGendar(gendar);
 		saveTimeFilter(timefilter);
 		saveAgeFilter(ageFilter);
 	}
 	
+	/**
+	 * Returns a new filter with every field set to its 'all' value, i.e. a filter that hides no one.
+	 * These are the values saveFilter writes for null fields and resetFilter stores.
+	 */
+	public static NearbyFilter getDefaultFilter(){
+		NearbyFilter filter = new NearbyFilter();
+		filter.gendarFilter = DEFAULT_GENDAR;
+		filter.timeFilter = DEFAULT_TIME_FILTER;
+		filter.ageFilter = DEFAULT_AGE_FILTER;
+		return filter;
+	}
+	
+	/**
+	 * Stores the 'all' value for all three filters. Like saveFilter, the three fields are written
+	 * with three separate commits, one after another.
+	 */
+	public static void resetFilter(){
+		saveFilter(getDefaultFilter());
+	}
+	
+	/**
+	 * True when the filter returned by getFilter has all three fields at their 'all' value, so the
+	 * nearby list is not narrowed.
+	 */
+	public static boolean isDefaultFilter(){
+		NearbyFilter filter = getFilter();
+		return DEFAULT_GENDAR == filter.gendarFilter
+				&& DEFAULT_TIME_FILTER == filter.timeFilter
+				&& DEFAULT_AGE_FILTER == filter.ageFilter;
+	}
+	
 	private static final String GENDAR_FILTER_KEY = "GENDAR_FILTER";
 	private static final String TIME_FILTER_KEY = "TIME_FILTER";
 	private static final String AGE_FILTER_KEY = "AGE_FILTER";
+	
+	private static final Gendar DEFAULT_GENDAR = Gendar.All;
+	private static final TimeFilter DEFAULT_TIME_FILTER = TimeFilter.ALL;
+	private static final AgeFilter DEFAULT_AGE_FILTER = AgeFilter.AGE_ALL;
 
 	/**
 	 * Reads code 0 when nothing is stored. An UNKNOWN result becomes Female, not All, so the read
-	 * default differs from the All that saveFilter uses for null.
+	 * default differs from the All that saveFilter uses for null and resetFilter writes.
 	 */
 	private static Gendar getGendar(){
 		int value = getIntWithDefault(GENDAR_FILTER_KEY, 0);
